Preset screens built on this base cannot restyle their views: the inflater always uses the host theme, and subclasses cannot override how it is built. Let a subclass choose a theme overlay for its inflated layout, keeping Hilt injection intact and leaving screens that choose nothing unchanged.

onGetLayoutInflater takes the inflater from super and clones it into the context that createContextWrapper returns. Everything inflated through it therefore resolves attributes against whatever theme that context carries, which is probably the host activity's. The method is final, so a subclass has no way to alter the result. ViewPresetFragment, which extends this class, can today restyle its layout by changing the layout itself or the theme of the whole activity, but not through this method.

Dropping final would open the method up, but then a subclass could skip the component wrapper and break views that rely on Hilt. I prefer to keep the method final and let it ask the subclass for one value: a style resource, with 0 meaning none. When the value is not 0, I put a ContextThemeWrapper around the component context. The order matters: the component context stays the base, so code that unwraps contexts in search of it should still reach it, and the overlay is applied on top of the theme already there instead of replacing it.

With the default of 0, the new condition is false and cloneInContext receives the same wrapper as now, so ViewPresetFragment behaves as before without any change. If a subclass returns, say, R.style.SomeOverlay, the present code has nowhere to take that value, and a ?attr/colorPrimary in the layout comes from the base theme. With the new code it comes from the overlay if the overlay defines it, and from the base theme otherwise.

The overlay reaches inflated views only. The fragment's own getContext is not themed by this, so colours resolved through it keep the base theme; I state that in the Javadoc because it is easy to trip over. A test should pin down that the default gives an inflater whose context is not a ContextThemeWrapper added here, that a non-zero value resolves an overridden attribute from the overlay, and that an injected view inside a themed layout still gets its component.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -69,7 +70,23 @@
         LayoutInflater localInflater = super.onGetLayoutInflater(onGetLayoutInflater);
         // Inflation then uses the fragment-level component context instead of the bare host
         // context.
-        return localInflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(localInflater, this));
+        Context inflationContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(localInflater, this);
+        int themeOverlay = getInflaterThemeOverlay();
+        if (themeOverlay != 0) {
+            // The component context stays the base, so it can still be found by unwrapping.
+            inflationContext = new ContextThemeWrapper(inflationContext, themeOverlay);
+        }
+        return localInflater.cloneInContext(inflationContext);
+    }
+
+    /**
+     * Style resource applied on top of the current theme for views inflated by this fragment.
+     * It does not affect the theme of {@link #getContext()}.
+     *
+     * @return the theme overlay, or 0 to inflate with the current theme.
+     */
+    protected int getInflaterThemeOverlay() {
+        return 0;
     }
 
     /**
